The image pager loses track of the tapped image when its screen is rebuilt from its arguments. The restored selection is a separate copy rather than one of the restored post's own images, so finding its page depends on how images compare. A post holding two equal images has the same trouble even on first opening: tapping the second leads to the first. A screen opened with no selection cannot be restored safely either.

The pager should open at the exact image that was tapped, first time and after recreation. Restoring must also allow for no selected image, so anyone reading the arguments back has to expect that. Arguments stored earlier must stay readable.

The screen picks its page with `post.images.indexOf(it)`, where `it` is the selected image. That works when the selected image is an element of the post's list and no earlier element equals it. `SFeed` builds the screen as `SImage(post, postImage)`, and the image it passes is probably taken straight from that post, so the ordinary first opening is fine. The two weak spots are the rebuilt screen and a post with equal images.

On the rebuilt path, `createBundle` writes the post and the selected image as two independent JSON strings, and `fromBundle` parses them independently. The image that comes back is therefore a new object, never one of the objects inside the restored `post.images`. Whether `indexOf` finds it depends entirely on `PostImage` defining equality by content, which I still have to check. The same detached copy also goes to `ImagesPageAdapter`, so anything there that compares it with the list probably has the same dependency.

Take a post with images A, B and C, with C tapped. If `PostImage` has no content equality, the restored copy of C matches nothing, `indexOf` gives -1, and the pager is asked for page -1 instead of 2. A pager normally clamps that to the first page. Its own saved view state may move it again later, but `startPostponedEnterTransition` has already been called with the wrong page chosen, which is what the header comment promises to avoid. If `PostImage` does have content equality, that case gives 2, but a post whose first and third images are equal gives 0 when the third is tapped, even on first opening. So neither answer about equality makes the present lookup right.

The missing selection is a separate fault in the same round trip. `createBundle` accepts a null `selectedImage` and stores the JSON text `null`, which Gson parses back to null. `fromBundle` then puts that into a `Pair<Post, PostImage>`, whose second half is declared non-null. Depending on the check the Kotlin compiler emits for a platform value, this either throws while the screen is being restored or passes a null on behind a type that denies it. The return type has to become `Pair<Post, PostImage?>`. The screen already treats its selected image as optional, as the `?.let` shows, so it should take the wider type without trouble. Any other code that uses the second half as non-null would need adjusting, and that is worth a search before merging.

For the selection itself, the fact worth keeping is the position in the post, because JSON preserves list order but not object identity. I store it as an extra integer, `selectedPosition`, and let `fromBundle` take the image out of the restored post at that position. The result is then one of the post's own images, and both the adapter and the page lookup receive that very object. With C tapped, the stored position is 2 and the restored image is `post.images[2]`.

The position has to be computed by identity first, otherwise equal images still collapse onto the first one. A small private helper, `positionInPost`, looks for the same instance and falls back to `indexOf` only when there is none. The fallback matters for a caller that passes an equal copy instead of the list's own element, which finds its page today and should go on doing so. Using the helper both when writing the arguments and when choosing the page keeps the two from disagreeing. In the post with equal first and third images, tapping the third now gives 2 in both places.

I considered adding content equality to `PostImage`, but that alone leaves equal images ambiguous and changes a model class other screens probably share. Replacing the image JSON with the position alone would be tidier, yet it would make already saved arguments unreadable and would drop an image that is not in the post's list at all.

So the two existing keys keep their names and contents. When `selectedPosition` is absent, `getInt` returns -1, `getOrNull` returns null, and the parsed copy is used as before. The same route covers an image outside the post, and with no selection it ends in an honest null.

Tests should round-trip the two functions. With the third of three images selected, the second half of the pair should be the same instance as the restored `post.images[2]`. The same assertion should hold when the first and third images are equal. A null selection should come back as null without throwing, and a bundle lacking `selectedPosition` should still yield the stored image.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images in a pager that opens at the tapped image. The two-argument constructor
- * sets the fields and also stores both values as Gson JSON in the arguments. When the screen is
- * recreated, onCreate reads them back through fromBundle. The enter transition waits from onCreate
- * until onViewCreated has set up the pager, so the shared element lands on the right page.
+ * sets the fields and also stores both values as Gson JSON in the arguments, together with the
+ * image's position in the post. When the screen is recreated, onCreate reads them back through
+ * fromBundle, which uses the position to pick the selected image out of the restored post. The
+ * enter transition waits from onCreate until onViewCreated has set up the pager, so the shared
+ * element lands on the right page.
  */
 package com.raldenix.about_fishing.screens.home.feed
 
@@ -50,30 +52,44 @@
         //set pager data
         requireView().findViewById<FixedViewPager>(R.id.view_pager_images).adapter =
             ImagesPageAdapter(post.images, selectedImage)
-        // The page is chosen by the image's place in the post: if it is the third image, indexOf
-        // gives 2.
+        // The page is chosen by the image's place in the post: if it is the third image,
+        // positionInPost gives 2, even when the first image is equal to it.
         selectedImage?.let { requireView().findViewById<FixedViewPager>(R.id.view_pager_images).currentItem =
-            post.images.indexOf(it) }
+            positionInPost(post, it) }
         startPostponedEnterTransition()
     }
 }
 
 /**
- * Both values are stored as JSON strings under "selectedImage" and "post", the keys fromBundle
- * reads.
+ * Position of the image among the post's images, or -1 if it is not there. The same instance wins
+ * over an equal one, because a post may hold several equal images.
+ */
+private fun positionInPost(post: Post, image: PostImage): Int {
+    val sameInstance = post.images.indexOfFirst { it === image }
+    return if (sameInstance >= 0) sameInstance else post.images.indexOf(image)
+}
+
+/**
+ * Both values are stored as JSON strings under "selectedImage" and "post". The image's position in
+ * the post goes under "selectedPosition", because the JSON alone does not tell which of the post's
+ * images was selected. It is -1 when there is no selected image.
  */
 fun createBundle(post: Post, selectedImage: PostImage?): Bundle {
     val bundle = Bundle()
     bundle.putString("selectedImage", Gson().toJson(selectedImage))
     bundle.putString("post", Gson().toJson(post))
+    bundle.putInt("selectedPosition", selectedImage?.let { positionInPost(post, it) } ?: -1)
     return bundle
 }
 
 /**
- * Inverse of createBundle: it parses the same two keys back into a post and its selected image.
+ * Inverse of createBundle. The selected image is taken from the restored post by its position, so
+ * it is one of the post's own images and not a second parsed copy. Without a usable position the
+ * stored copy is returned instead, which is null when no image was selected.
  */
-fun fromBundle(bundle: Bundle) : Pair<Post, PostImage> {
-    val image = Gson().fromJson(bundle.getString("selectedImage"), PostImage::class.java)
+fun fromBundle(bundle: Bundle) : Pair<Post, PostImage?> {
     val post = Gson().fromJson(bundle.getString("post"), Post::class.java)
-    return Pair<Post, PostImage>(post, image)
+    val image: PostImage? = post.images.getOrNull(bundle.getInt("selectedPosition", -1))
+        ?: Gson().fromJson(bundle.getString("selectedImage"), PostImage::class.java)
+    return Pair<Post, PostImage?>(post, image)
 }
